The netherrack slab looks and sounds like netherrack but does not act like it where it matters most: fire lit on top of it dies out like fire on any other stone, and rain puts it out. Players who build nether fireplaces or beacons out of slabs expect the same eternal flame they get on full netherrack. A slab whose upper surface is a full face (top or double slab) should keep fire burning on it forever. A bottom slab should not, since its upper surface sits half a block down. Opacity, drops and registration must stay exactly as they are.

Right now `CustomBlock` is a plain `SlabBlock` with netherrack's sound, a pickaxe harvest setup, a fixed opacity of 15 and a drop fallback that hands back two items for a double slab. Nothing in it speaks about fire. So whether fire above the slab burns forever is decided by the inherited fire-source check. In this Forge line that check probably asks whether the block belongs to the current dimension's infiniburn tag, and the slab is probably not in any such tag. The result is that fire on a netherrack slab behaves like fire on cobblestone: it ages, eventually goes out, and goes out sooner in the rain.

One shortcut suggests itself: the slab could be added to the infiniburn tags through data files. I am not taking that route. A tag applies to the block as a whole and knows nothing about `SlabType`, so a bottom slab would count as an eternal fire source too. That is wrong, because its upper face is not a full face. It would also split the behaviour between this class and a data file in another place. The better fit is to override the Forge fire-source hook on `CustomBlock` and let it read the slab's own state. The class already reads `field_196505_a` in the drop fallback, so using the same property again matches the file's style.

The rule is narrow on purpose. The answer is true only when the asked side is `Direction.UP` and the slab type is `TOP` or `DOUBLE`. Fire ticking above a block asks its lower neighbour with the upward side, so that is the only case that matters. Any other side returns false. That matches netherrack, whose eternal burning is tied to its upper face and not to its sides. I keep the type test in a small private static helper, `hasFullTopFace`. That keeps the override to one readable line and puts the meaning of "full top face" in one place.

Take an example with a top slab, fire above it, queried with `Direction.UP`. Today the inherited check probably answers false, so the fire ages and dies. With the new override, `hasFullTopFace` sees `SlabType.TOP` and answers true, so the fire burns forever. A double slab gives the same answer. A bottom slab queried with `Direction.UP` gives false both today and afterwards. A top slab queried with `Direction.DOWN` or a horizontal side also gives false.

Bottom slabs barely come into play anyway. Fire can only rest on a block with a sturdy upward face, or beside something flammable, so fire directly above a bottom slab is rare. Even when it happens, for example held up by a flammable neighbour, I want it to behave like ordinary fire, and the new rule does that.

Waterlogging is one edge I considered. A top slab can be waterlogged, but the water sits inside the slab's space and the space above stays free. A double slab cannot hold water at all. I am leaving waterlogging out of the rule. It changes nothing about the upper face, and netherrack itself has no such exception.

Nothing else about the block changes. `func_200011_d` still returns 15 for every state, so the existing expectation that a top slab has opacity 15 keeps holding. The drop fallback, the constructor properties, the registry name and the `block` holder are untouched, so the item group icon and the opacity assertions behave as before. I need two new imports, `Direction` and `IWorldReader`, for the override's signature. The file header comment currently says the class overrides two inherited methods. That will be false afterwards, so I reword it to say three and to name the new fire behaviour. I also put a short javadoc on `CustomBlock` so the netherrack-like behaviour is stated where the class starts.

A test should pin down the full truth table of the override on the registered block's states. With `Direction.UP`, top and double slabs should answer true and a bottom slab false. With any other side, every type should answer false. The override never reads the world or position arguments, so the test can pass null for both, just as the opacity method ignores its arguments. Alongside these cases I would keep the existing opacity assertion unchanged, to show the new behaviour does not spill into light handling.

The helper reads `field_196505_a` through `func_177229_b`, which would throw for a state that lacks the property. It is private and is only ever given this block's own state by the override, so that cannot happen in practice. That is why I keep it private rather than offering it as a general utility on the class.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block with its own sound type and strength values and pickaxe harvest level 0,
- * then registers it and its item via the mod's element lists. It also overrides two inherited
- * methods. initElements queues deferred suppliers, and the BlockItem supplier reads the injected
+ * then registers it and its item via the mod's element lists. It also overrides three inherited
+ * methods, one of which lets fire on the slab's full top face burn forever as it does on
+ * netherrack. initElements queues deferred suppliers, and the BlockItem supplier reads the injected
  * block field, so it depends on the block being registered first.
  */
 package net.mcreator.vanillaaddition.block;
@@ -22,8 +23,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A netherrack slab. Like a full netherrack block, a slab whose upper face is a full face (a top
+	 * or double slab) keeps fire burning on it forever; a bottom slab does not.
+	 */
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
@@ -62,6 +69,17 @@
 			return 15;
 		}
 
+		/**
+		 * Fire resting on top of this slab never burns out and is not put out by rain, matching
+		 * netherrack. Only the upward face counts, and only when that face is a full face, which is
+		 * the case for top and double slabs. A bottom slab's upper face lies half a block down, so
+		 * it is never treated as a fire source. The world and position are not read.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP && hasFullTopFace(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -72,6 +90,15 @@
 			// stack of 2; otherwise it is a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether the given state of this slab presents a full face upwards. Top and double slabs do;
+		 * bottom slabs do not.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.TOP || type == SlabType.DOUBLE;
+		}
 	}
 
 }
